The console checks cover only one write to one named console, and the lookup just takes the first console with a matching name. If writing twice under the same name registered a second console, or lost or reordered text, or if two different names shared one console, every test would still pass. The console pane shows each named console as an entry, so duplicates or merged output are exactly what a user would notice. I want the suite to check three things: a name maps to exactly one console, repeated writes arrive there in order, and separate names stay separate.

Today `consolesShowDebugLinesAndNamedText` makes one call, `Controller.INSTANCE.writeConsole("Test console", "hello")`. It then streams the console manager's consoles, keeps those whose name equals "Test console", and takes `findFirst().get()`. Finally it waits until that console's document contains "hello". This proves that a console with that name exists and that one line reaches it. It proves nothing else about how names map to consoles.

The weak point is `findFirst()`. Suppose `writeConsole` registered a fresh `MessageConsole` on every call instead of reusing the one it already made for that name. The lookup would still succeed, because it returns whichever match the manager lists first and never counts the others. The single write in the test also means a duplicate could never show up here anyway. So this test cannot catch the behaviour a user would see most readily: the console view filling up with several entries that share one title.

A concrete case shows the gap. Take two calls, `writeConsole("Repeated console", "first")` and then `writeConsole("Repeated console", "second")`. Under a faulty implementation the manager holds two consoles with that name, one containing "first" and one containing "second". The present lookup style returns the first of them and a `contains("first")` check passes. Nothing complains. With the change, the lookup counts the matches, sees 2, and fails with the console name as the message. If the implementation reuses one console, the count is 1, and that console's text must contain "first" before "second".

The reverse fault is also possible. `writeConsole` might key its consoles on something coarser than the full name, or ignore the name once any console exists. Then "Left console" and "Right console" would be the same object, and each document would carry both texts. No current test writes to two names, so this goes unnoticed as well. A second new case writes one line to each name, requires the two lookups to return different objects, and requires each document to lack the other's text.

To cover both faults I want one lookup that every named-console check goes through. This is a private static helper placed beside the existing `find`. It filters the manager's consoles by name into an array, asserts that the array has exactly one element (using the name as the failure message), and returns that element cast to `MessageConsole`. Sharing it means the uniqueness rule applies everywhere a console is fetched by name, and no test can slip back to `findFirst`.

The existing test switches to this helper for "Test console". That sharpens it and loosens nothing: it still needs the console to exist and to be a `MessageConsole`, and it now also needs there to be only one. Its comment says `get()` below fails. That stops being accurate, so it has to describe the new lookup, which fails when there is no match and also when there is more than one. The `DebugConsoleView` lookup above it still uses `findFirst().get()`. It searches by type, not by name, so the name helper does not apply there, and I leave it as it is.

I considered putting the extra writes into the existing test instead of adding cases. That would mix three claims into one method, and the first failure would hide the rest. The file already gives each group of related user-visible behaviours its own test method, so two new methods fit better. One covers repeated writes to a single name and order. The other covers separation between names.

Every test shares `Controller.INSTANCE` and the console manager, so state carries over between tests. If the new cases reused "Test console", their outcome could depend on whether `consolesShowDebugLinesAndNamedText` had already run. Each new case therefore uses names that appear nowhere else in the file: "Repeated console", "Left console" and "Right console". Consoles are not removed afterwards, and that is harmless. The header comment says the shared state matters only for views and dialogs, and a leftover console with an unrelated name blocks nothing. Also, a later lookup of the same name still expects exactly one console, and that holds only if reuse works, which is the point.

Timing needs care. The existing test looks up the named console right after `writeConsole` returns, so the console is probably registered synchronously. The text, however, is waited for with `Ui.waitUntil`, which suggests that writes reach the document later. I follow the same split. The lookup comes straight after the writes. In the repeated case I wait until the document contains both "first" and "second", and only then compare their positions. In the separate-names case I wait for each console's own text before asserting that the other's text is absent. Checking absence before the expected text arrives would pass too easily, so the wait comes first.

For order I read the document once and require that `indexOf("first")` is non-negative and lower than `indexOf("second")`. I do not assume `writeConsole` adds a line break or any other separator, because nothing here shows whether it does. Comparing positions works whether the two texts end up on one line or on two. The failure message is the document text, so a mismatch shows what actually arrived.

The separate-names case needs `assertNotSame` for the identity check and `assertFalse` for the two absence checks. Neither is imported today, so both join the existing static imports from `org.junit.Assert`. `IConsole` is already imported and is used in the helper's array. `MessageConsole` and `ConsolePlugin` are already used the same way in the current test, so the helper calls only what the file already reaches.

The header comment at the top of the file lists what the suite checks, and it currently says that a named console receives text. It should also say that repeated writes to one name land in order in a single console, and that different names get separate consoles. Otherwise the summary undersells the file. `TestApplication` lists this class in its `TESTS` array by class object. The new methods are ordinary `@Test` methods, so they run without any change there, and no public name changes.

Nothing else in the file changes. The window, listener, preferences and About tests are left exactly as they are. The debug-line wait keeps its "DEBUG: uptime" text, and the existing "hello" wait keeps its message. What the new checks pin down is only what the console pane shows a user: one entry per name, the text in the order it was written, and no text leaking between names.

@@ -1,8 +1,10 @@
 /*
  * Checks the running workbench as a user sees it. One window holds every listed view, and the
  * controller's work and watchdog threads are alive. Hiding views leaves the model's listener count
- * balanced. The debug console and a named console receive text. The preferences button opens the
- * device connection page listing the device's port. The About link and an info tip open and close.
+ * balanced. The debug console and named consoles receive text; repeated writes to one name land,
+ * in order, in a single console, and different names get separate consoles. The preferences button
+ * opens the device connection page listing the device's port. The About link and an info tip open
+ * and close.
  * All tests share one workbench, `ModelManager.INSTANCE` and `Controller.INSTANCE`, so a test that
  * closes views or dialogs reopens or closes them in `finally` to keep the state for the tests
  * after it.
@@ -10,7 +12,9 @@
 package rcp.dtuconfiguration.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeSupport;
@@ -113,12 +117,42 @@
 		DebugConsoleView debug = (DebugConsoleView) Arrays.stream(consoles).filter(c -> c instanceof DebugConsoleView)
 				.findFirst().get();
 		Ui.waitUntil("a debug line", () -> debug.getDocument().get().contains("DEBUG: uptime"));
-		// The console is looked up by name after this call, so `writeConsole` must register a
-		// `MessageConsole` named "Test console" or `get()` below fails.
+		// The console is looked up by name after this call, so `writeConsole` must register exactly
+		// one `MessageConsole` named "Test console" or the lookup below fails.
 		Controller.INSTANCE.writeConsole("Test console", "hello");
-		MessageConsole named = (MessageConsole) Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-				.filter(c -> "Test console".equals(c.getName())).findFirst().get();
+		MessageConsole named = namedConsole("Test console");
 		Ui.waitUntil("the named console's text", () -> named.getDocument().get().contains("hello"));
+	}
+
+	@Test
+	public void repeatedWritesShareOneConsoleInOrder() throws Exception {
+		// A name no other test writes to, so the result does not depend on test order.
+		Controller.INSTANCE.writeConsole("Repeated console", "first");
+		Controller.INSTANCE.writeConsole("Repeated console", "second");
+		// Fails if the second write registered another console under the same name.
+		MessageConsole console = namedConsole("Repeated console");
+		Ui.waitUntil("both texts in the repeated console", () -> {
+			String text = console.getDocument().get();
+			return text.contains("first") && text.contains("second");
+		});
+		// No separator between writes is assumed, only that the earlier text comes first.
+		String text = console.getDocument().get();
+		assertTrue(text, text.indexOf("first") >= 0 && text.indexOf("first") < text.indexOf("second"));
+	}
+
+	@Test
+	public void distinctNamesGetDistinctConsoles() throws Exception {
+		Controller.INSTANCE.writeConsole("Left console", "left text");
+		Controller.INSTANCE.writeConsole("Right console", "right text");
+		MessageConsole left = namedConsole("Left console");
+		MessageConsole right = namedConsole("Right console");
+		assertNotSame(left, right);
+		// Each console's own text is awaited first, so the absence checks below are not made
+		// before anything has arrived.
+		Ui.waitUntil("the left console's text", () -> left.getDocument().get().contains("left text"));
+		Ui.waitUntil("the right console's text", () -> right.getDocument().get().contains("right text"));
+		assertFalse(left.getDocument().get().contains("right text"));
+		assertFalse(right.getDocument().get().contains("left text"));
 	}
 
 	@Test
@@ -173,6 +207,17 @@
 		assertTrue(Ui.sync(tipShell::isDisposed));
 	}
 
+	/**
+	 * Returns the only console registered under `name`, failing when there is none or more than
+	 * one, so a write that registers a duplicate console under an existing name is caught.
+	 */
+	private static MessageConsole namedConsole(String name) {
+		IConsole[] matches = Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+				.filter(c -> name.equals(c.getName())).toArray(IConsole[]::new);
+		assertEquals(name, 1, matches.length);
+		return (MessageConsole) matches[0];
+	}
+
 	private static Control find(Control root, Class<?> type) {
 		return Ui.find(root, type::isInstance);
 	}
